The selection sheet can't switch cleanly between single and multiple selection while it is open. Rows already built keep their old style and get reused, so radio rows and ordinary rows can mix. Any row laid out or rebound after the mode changes should use the current mode's style. Headers stay as they are. Radio rows may report their own view type.

Today getItemViewType looks only at the id. An id of 0 gives the header layout and everything else gives R.layout.selection_dialog_list_item. The choice between a radio row and an ordinary row comes later, inside createHolder, where viewModel.isSingleSelection is read once as the holder is built. RecyclerView therefore sees two different kinds of row under one view type, and it reuses holders purely by view type. Nothing tells it that a holder built under one mode is wrong for the other.

Take an item with id 7 while the flag is false. Its type is selection_dialog_list_item and createHolder goes down the non-radio path. If the flag then turns true and the row is bound again, the type is still selection_dialog_list_item, so the old holder qualifies for reuse and the row keeps its old look. A row that happens to need a fresh holder at that moment becomes a RadioItemViewHolder, which is how the two styles end up side by side. Once the type depends on the flag, the same item reports selection_dialog_radio_list_item after the switch. The old holder no longer matches, and createHolder is asked for a radio row. An item with id 0 reports the header layout in both modes, because the id is tested before the flag.

I want the mode to be part of the view type because that is the value RecyclerView already uses to decide on reuse. Clearing the recycled pool from outside would put the burden on whoever flips the flag, and swapping bindings at bind time would fight the holder model. Layout ids already serve as view types here, and SelectionDialogRadioListItemBinding is generated from a layout of the matching name, so that id is the natural third value. In createHolder the decision then has to come from viewType alone. If it read the flag again, a holder could be filed under a type it does not match. I keep both row kinds in one branch so that their inflation code stays put.

The flag goes through the same isTrue() check as before, so whatever counts as single selection now still does. With a flag that never changes, each item gets the same kind of row as today. What does differ is the number returned for radio rows. Any code that compares view types, such as an item decoration, still has to be checked for that. SelectionDialog builds the adapter from the view model alone, and that call is unaffected. Changing the flag does not by itself make the adapter redraw, so whoever changes it still has to trigger a rebind.

A test should pin the three types: id 0 gives the header with the flag on and off, id 7 gives the radio layout when it is on and the list-item layout when it is off. It should also flip the flag on one adapter, ask for the type of the same position again, and check that createHolder returns a RadioItemViewHolder for the radio type.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of IdName items into header rows and selectable rows for the selection sheet.
  * DiffUtil treats items with the same id as the same row and redraws one only when it is no longer
- * equal. getItemViewType picks the layout from the id. createHolder then picks the row binding for
- * ordinary items from the view model's single-selection flag. Every inflated binding gets the
- * shared view model so its rows can reach it.
+ * equal. getItemViewType picks the layout from the id and, for ordinary items, from the view
+ * model's single-selection flag. createHolder then inflates the binding that matches that layout.
+ * Every inflated binding gets the shared view model so its rows can reach it.
  */
 package app.selection
 
@@ -31,12 +31,13 @@
 }) {
 
     override fun getItemViewType(position: Int): Int {
-        // An id of 0 marks a header: an item with id 0 gets the header layout, and any other id
-        // gets the list-item layout.
-        return if (getItem(position).id == 0L) {
-            R.layout.selection_dialog_list_header
-        } else {
-            R.layout.selection_dialog_list_item
+        // An id of 0 marks a header: an item with id 0 gets the header layout. Any other id gets
+        // the radio layout in single-selection mode and the list-item layout otherwise. The flag
+        // is part of the view type so that a holder built for one mode is not reused in the other.
+        return when {
+            getItem(position).id == 0L -> R.layout.selection_dialog_list_header
+            viewModel.isSingleSelection.value.isTrue() -> R.layout.selection_dialog_radio_list_item
+            else -> R.layout.selection_dialog_list_item
         }
     }
 
@@ -50,14 +51,15 @@
         }
     }
 
-    // Layout resource ids serve as the view types, so only the two ids from getItemViewType are
+    // Layout resource ids serve as the view types, so only the three ids from getItemViewType are
     // handled and anything else throws.
     override fun createHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return when (viewType) {
-            R.layout.selection_dialog_list_item -> {
-                // The flag is read each time a holder is created, so holders already built keep
-                // their row type if the flag changes later.
-                if (viewModel.isSingleSelection.value.isTrue()) {
+            R.layout.selection_dialog_list_item,
+            R.layout.selection_dialog_radio_list_item -> {
+                // The row kind comes from the view type alone. Reading the flag again here could
+                // build a holder that does not match the type it is recycled under.
+                if (viewType == R.layout.selection_dialog_radio_list_item) {
                     RadioItemViewHolder(
                         SelectionDialogRadioListItemBinding.inflate(
                             LayoutInflater.from(parent.context),
